The privacy policy and terms links in the consent dialog are unreliable. When the terms title also occurs inside the policy title, as a translation can produce, the wrong words are linked and the real terms title stays plain text. Tapping a title twice quickly opens its page twice. The links cannot be used from a keyboard, because the dialog swallows every key, volume keys included. Each title should always be its own coloured link, open its page once per quick double tap, and be reachable by keyboard. Back must still not close the dialog.

The consent text is the only place in this dialog where a user can read what they are agreeing to, so both titles have to work as links in every translation and with every input method. Three separate weaknesses get in the way: how the terms title is located, how a tap on a title is forwarded, and which keys onKey consumes. I treat them together because each one can leave a user without a properly working link.

The first weakness is in initView. It joins the policy title, the connector and the terms title into tvPolicyFullStr, and then searches that string to find out where each title went. For the policy title this is harmless, because that title is the prefix and indexOf returns 0. For the terms title the search also starts at 0, so the first match wins, even when that match lies inside the policy title or the connector.

With titles that do not overlap, the search gives the right answer. Take "Privacy Policy", " and " and "Terms of Service": the lengths are 14, 5 and 16, so termsStart is 19 and termsEnd is 35. Now take "Privacy Terms", " and " and "Terms". The joined text is "Privacy Terms and Terms", and indexOf finds "Terms" at 8, so the terms spans cover 8 to 13. That range already belongs to the policy link, while the last word, at 18 to 23, gets neither colour nor click handling.

One small remedy is to start the second search after the policy title and the connector. That would work, but at that point the answer is already known, because the sum of the two lengths is the start of the terms title. I prefer not to search at all. If the text is built piece by piece in a SpannableStringBuilder, the length before an append is the start of the title and the length after it is the end. The checks against -1 then have no purpose, since an appended title cannot be missing from the text.

The two branches in initView also repeat the same work: compute an end, fetch colorPrimary, set a ForegroundColorSpan and set a LinkClickSpan. A single helper that appends a title and spans exactly the appended range keeps the two links consistent. In the first example it gives 0 to 14 and 19 to 35, the same ranges as today. In the second it gives 0 to 13 for the policy title and 18 to 23 for the terms title.

One detail of the builder matters here. The policy spans are set before the connector is appended, so they must not grow when more text arrives at their end. SPAN_EXCLUSIVE_EXCLUSIVE guarantees this, because text inserted at either boundary stays outside the span. The flag is already the one in use, so I keep it, and the connector remains unlinked plain text. The characters on screen and their order do not change either, because the same three string resources are appended in the same sequence.

The second weakness is in LinkClickSpan. Its onClick passes every tap straight to mListener, so two quick taps on a title run the handler twice and start the browser activity twice. The user then probably has to go back through two copies of the same page. AppActionUtils.isFastDoubleClick is the fitting guard, and the dialog's buttons probably rely on it already. I place it in the span rather than in each handler, because both titles go through that one method.

The guard takes no argument, so it probably keeps one shared time for the whole app. If so, a tap on one title followed at once by a tap on the other opens only the first page. I accept that: the first page is about to cover the dialog anyway, and a deliberate second tap comes later. The length of the interval belongs to AppActionUtils, and I do not introduce a second one here.

The third weakness is onKey, which returns true for every key code. The comment beside it says that the aim is to disable the back key, but the result is much wider. Arrow, tab and enter events are consumed before any view in the dialog receives them. LinkMovementMethod can move between clickable spans and activate the selected one from the keyboard, but it never gets the chance. Volume keys are lost in the same way while the dialog is open.

Comparing keyCode with KeyEvent.KEYCODE_BACK gives onKey the scope that its comment describes. For KEYCODE_BACK it still returns true, so back remains consumed on both the down and the up event. For KEYCODE_DPAD_DOWN, KEYCODE_ENTER or KEYCODE_VOLUME_UP it returns true today and will return false, which lets normal dispatch continue. I considered listing the navigation keys to let through, but such a list would always be incomplete, whereas there is only one key to block. Any other key that might try to cancel the dialog is still stopped by setCancelable(false), which stays as it is.

Two comments depend on the old key handling. The one in initDialogParams says that onKey consumes every key, which becomes false, so it has to name the back key only. The class header remains true about back presses, but it should also say that other keys reach the dialog. The long comment about the first match in initView goes away together with the search. MainActivity creates the dialog with PrivacyPolicyDialog() and no arguments, and that construction needs no adjustment.

A test should pin the span ranges for both title sets above, and check that the terms spans never start before the end of the connector. It should also check that the text of tvPolicyAndService equals the three strings joined in order. For keys, onKey should return true for KEYCODE_BACK and false for KEYCODE_ENTER and KEYCODE_VOLUME_UP. For taps, two immediate onClick calls on one span should reach the listener once. That last check depends on the real timing in AppActionUtils, so it still has to be settled whether a local unit test can exercise it or whether it needs a device.

@@ -3,13 +3,14 @@
  * and the terms title, with both titles coloured and clickable so they open in an in-app browser
  * page. The host sets onCoutinue before the dialog is shown. Accepting calls it, stores the
  * agreement flag under a fixed key and dismisses; declining finishes the host activity. Back
- * presses are consumed, so the dialog cannot be left without a choice.
+ * presses are consumed, so the dialog cannot be left without a choice. All other keys reach the
+ * dialog, so the links and buttons can also be used from a keyboard.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
 import android.content.DialogInterface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,6 +33,8 @@
     // one each.
     inner class LinkClickSpan(private val mListener: View.OnClickListener) : ClickableSpan(), View.OnClickListener {
         override fun onClick(v: View) {
+            // A quick second tap would open the same page twice.
+            if (AppActionUtils.isFastDoubleClick()) return
             mListener.onClick(v)
         }
 
@@ -59,13 +62,15 @@
 
     override fun initDialogParams() {
         // Stops the back key and outside taps from cancelling the dialog; onKey also consumes
-        // every key.
+        // the back key, but no other key.
         setCancelable(false)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // 为了禁止Dialog back键
-        return true
+        // Every other key is passed on: LinkMovementMethod needs the arrow and enter keys to
+        // select and open the links, and the volume keys should keep working.
+        return keyCode == KeyEvent.KEYCODE_BACK
     }
 
     override fun onDestroyView() {
@@ -80,33 +85,28 @@
     override fun initView(inflate: View?) {
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         tvPolicyAndService?.movementMethod = LinkMovementMethod.getInstance()
-        val tvPolicyStrT1 = getString(R.string.PrivatePolicy)
-        val tvPolicyStrAnd = getString(R.string.And)
-        val tvTermsTitle = getString(R.string.TermsOfService)
-        val tvPolicyFullStr = tvPolicyStrT1 + tvPolicyStrAnd + tvTermsTitle
-        val ss = SpannableString(tvPolicyFullStr)
-        // The policy title is the prefix, so policyStart is always 0.
-        val policyStart = tvPolicyFullStr.indexOf(tvPolicyStrT1, 0)
-        if (policyStart != -1) {
-            val policyEnd = policyStart + tvPolicyStrT1.length
-            val color = ContextCompat.getColor(context!!,R.color.colorPrimary)
-            ss.setSpan(ForegroundColorSpan(color), policyStart, policyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(LinkClickSpan(View.OnClickListener { handlePrivacyClick(this, it) }),
-                policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The search starts at 0, so the first match wins: with a 14-character policy title and a
-        // 5-character connector, termsStart is 19 and termsEnd adds the terms title length.
-        val termsStart = tvPolicyFullStr.indexOf(tvTermsTitle, 0)
-        if (termsStart != -1) {
-            val termsEnd = termsStart + tvTermsTitle.length
-            val color = ContextCompat.getColor(context!!,R.color.colorPrimary)
-            ss.setSpan(ForegroundColorSpan(color), termsStart, termsEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(LinkClickSpan(View.OnClickListener { handleTermsClick(this, it) }),
-                termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The text is built piece by piece, so each link covers exactly its own title, even when
+        // a translation repeats one title inside the other or inside the connector.
+        val ss = SpannableStringBuilder()
+        appendLink(ss, getString(R.string.PrivatePolicy),
+            View.OnClickListener { handlePrivacyClick(this, it) })
+        ss.append(getString(R.string.And))
+        appendLink(ss, getString(R.string.TermsOfService),
+            View.OnClickListener { handleTermsClick(this, it) })
         tvPolicyAndService?.text = ss
+    }
+
+    // Appends the title to the text and turns the appended range into a coloured, clickable link.
+    // The exclusive flags keep the spans from growing when more text is appended afterwards.
+    private fun appendLink(ss: SpannableStringBuilder, title: String, listener: View.OnClickListener) {
+        val start = ss.length
+        ss.append(title)
+        val end = ss.length
+        val color = ContextCompat.getColor(context!!, R.color.colorPrimary)
+        ss.setSpan(ForegroundColorSpan(color), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(LinkClickSpan(listener), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Opens the browser activity with the localised policy title and its fixed page address; the
